Guardrails come out wrong when a build containing them is rotated or mirrored, for example when it is saved as a structure and placed again with a rotation or mirror. The block answers neither transform itself, so a rotated run keeps pointing the way it pointed before. A mirrored run is worse: its left and right end pieces stay on their old sides, leaving the run with open ends.

Guardrails should turn with a rotation and reflect with a mirror. Under a mirror, left-edge and right-edge pieces must swap, while plain and body pieces keep their shape.

The block has two properties, FACING and TYPE, packed into one metadata value as the horizontal index times four plus the type. getStateFromMeta and getMetaFromState convert between the two forms. The class also handles the creative tab, the item models and the drop, which keeps only the shape. Nothing in the class responds to a Rotation or a Mirror, so the block falls back on whatever it inherits.

The inherited behaviour is probably one of two things. Either the plain default returns the state unchanged, or BlockModelBase turns FACING. I still have to check which. Either way, only this class knows that LEFT_EDGE and RIGHT_EDGE are handed shapes. A generic transform cannot know that a mirror has to swap them, so the fix belongs here.

Rotation is the simple half. A turn never changes handedness. A left edge turned a quarter is still the left end of the run as seen from its new facing. So the rotation override only moves FACING, using Rotation.func_185831_a on the current facing, and leaves TYPE alone. For example, meta 8 is horizontal index 2 (NORTH) with NORMAL. Under CLOCKWISE_90, NORTH becomes EAST, which gives 3 * 4 + 0 = 12. With nothing in this class, that state stays at 8 unless the base class steps in.

The mirror is where the real gap is. Every reflection reverses handedness, and this holds even when the facing lies along the mirror plane and so does not move. Take meta 14: index 3 (EAST) with LEFT_EDGE (2). Mirror.LEFT_RIGHT only swaps NORTH and SOUTH, so EAST stays EAST. But the viewer's left, which was north, is now south, which is the viewer's right. The correct result is EAST with RIGHT_EDGE, 3 * 4 + 3 = 15. Even if the base class mirrored FACING correctly, it would leave 14, a left edge sitting on the right-hand end.

So the mirror override does two things whenever the mirror is anything but Mirror.NONE. It mirrors FACING with Mirror.func_185803_b, and it swaps the edge types. The NONE check matters. Mirror.NONE leaves the facing untouched, but without the check the type swap would still run and flip every edge piece on an ordinary, unmirrored placement. With the check, the no-op case really is a no-op.

The swap itself belongs on EnumType, the enum that already owns the meta-to-name mapping. A small method there returns RIGHT_EDGE for LEFT_EDGE, LEFT_EDGE for RIGHT_EDGE, and the value itself for NORMAL and BODY. I prefer this to doing arithmetic on getMetadata, such as XOR on the low bits. That kind of trick would quietly depend on the numbering 0 to 3, and that numbering is tied to saved metadata and item damage, which I do not want to reinterpret.

I considered another route: storing a neutral shape and working out left or right from neighbouring guardrails at render time. That would change what TYPE means in the stored metadata and how item damages 0 to 3 place. Existing worlds and the four creative items depend on that meaning, so it is out. The transform overrides change no stored value. They only map one valid state to another valid state within the same sixteen metadata values.

A second example, this time with a moving facing: meta 5 is WEST (index 1) with BODY. Mirror.FRONT_BACK swaps WEST and EAST, giving EAST with BODY, meta 13. BODY is symmetric, so it keeps its type. A LEFT_EDGE facing WEST (meta 6) under the same mirror becomes EAST with RIGHT_EDGE, meta 15. Under the present code neither state changes unless the base class steps in, and even then the type would stay wrong.

I am not touching the drop, the item models or getVariationName. They all deal in item damage 0 to 3, and a mirror or rotation never reaches an item. The placement path described in the header also stays as it is. The new overrides only act on states that already exist in the world or in a template. I do need to update the class comments so that they mention the transforms, and so that nobody later "simplifies" the mirror into a facing-only change.

The methods use the names this file already uses for block overrides: func_185499_a for the rotation hook and func_185471_a for the mirror hook. They read and write properties through func_177229_b and func_177226_a, as getStateFromMeta and getMetaFromState do. Both overrides need imports for net.minecraft.util.Mirror and net.minecraft.util.Rotation. Both belong to the same library as EnumFacing, which the file already imports. FACING is the inherited horizontal property, and the file already calls func_176736_b on its value, so its value is an EnumFacing, and both Rotation and Mirror map it to another horizontal facing.

A test should pin down a few cases. Every one of the sixteen states should survive four quarter turns, and survive being mirrored twice by either mirror. A single mirror should turn meta 14 into 15 under LEFT_RIGHT, and meta 6 into 15 under FRONT_BACK. NORMAL and BODY should keep their type under both mirrors. Mirror.NONE and Rotation.NONE should return every state unchanged, and no rotation should ever change TYPE.

One thing still to check is whether BlockModelBase already overrides either hook in a way other blocks rely on. Overriding here affects only the guardrail, and it gives the guardrail a complete answer for both properties. That is the reason to handle it in this class rather than extend the base.

@@ -2,6 +2,8 @@
  * Iron guardrail that turns to face its placer and comes in four shapes. Both properties share the
  * sixteen metadata values, while item damage carries only the shape; BlockModelBase's placement
  * reads that shape through getStateFromMeta before overwriting FACING with the placer's facing.
+ * Structure rotation turns FACING only; a mirror also reflects FACING and swaps the left and
+ * right edge shapes, since every reflection reverses which end of a run a piece sits on.
  */
 package muka2533.mods.asphaltmod.block;
 
@@ -16,11 +18,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraftforge.client.model.ModelLoader;
 
 /**
  * Guardrail with four types; metadata is the horizontal facing index * 4 + type.
+ * Rotating keeps the type, mirroring exchanges LEFT_EDGE and RIGHT_EDGE.
  */
 public class BlockGuardrail extends BlockModelBase implements IVariationBlock {
 
@@ -59,6 +64,26 @@
         // Inverse of getStateFromMeta: EAST (index 3) with RIGHT_EDGE (3) gives 3 * 4 + 3 = 15,
         // the largest value.
         return state.func_177229_b(FACING).func_176736_b() * 4 + state.func_177229_b(TYPE).getMetadata();
+    }
+
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // A turn keeps the handedness of the piece, so only FACING moves: NORTH turned
+        // CLOCKWISE_90 becomes EAST (meta 8 to 12) and a left edge is still a left edge.
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        // Without this check the edge swap below would also run for an unmirrored placement.
+        if (mirrorIn == Mirror.NONE)
+            return state;
+
+        // Every reflection swaps left and right, even when FACING lies along the mirror and does
+        // not change: EAST with LEFT_EDGE (meta 14) under LEFT_RIGHT stays EAST but becomes
+        // RIGHT_EDGE (meta 15).
+        EnumType type = state.func_177229_b(TYPE).mirrored();
+        return state.func_177226_a(FACING, mirrorIn.func_185803_b(state.func_177229_b(FACING))).func_177226_a(TYPE, type);
     }
 
     @Override
@@ -118,5 +143,19 @@
         public int getMetadata() {
             return this.meta;
         }
+
+        /**
+         * The shape seen in a mirror: the two edges swap, NORMAL and BODY stay as they are.
+         */
+        public EnumType mirrored() {
+            switch (this) {
+                case LEFT_EDGE:
+                    return RIGHT_EDGE;
+                case RIGHT_EDGE:
+                    return LEFT_EDGE;
+                default:
+                    return this;
+            }
+        }
     }
 }
